When the search screen is recreated, for example on rotation, it forgets what the user last searched for. It searches again for the keyword it was opened with, so the title and result list jump back to that first keyword even if the user has since searched for something else. That keyword is also written into the search history again on every recreation, so the history fills with duplicates. After recreation the screen should show the keyword and results it showed before. A recreation must not add anything to the search history.

At the end of onCreate the activity reads the "key" extra from the launching intent and passes it straight to performSearch. performSearch trims the text and writes it into the box and the title. It then calls historyHelper.addNewsHistorySearch, queries NewsDatabase and hands the list to the adapter. onCreate does not look at savedInstanceState, and the activity saves none of its own state. On every configuration change the framework destroys the activity and builds it again from the same intent, so the launch keyword is searched and recorded once more.

Two things go wrong as a result. Suppose the screen opens with key "gold" and the user then searches "silver" from the box. The title shows "silver" and the list shows silver news. After a rotation the title says "gold", the list holds gold news, and "gold" has been recorded a second time. The EditText probably still shows "silver" after the rotation, because the framework restores its text after onCreate. The box and the title then disagree. Even with no second search, each rotation records the launch keyword again.

The fix is to remember the keyword of the last successful search and carry it through the saved-state bundle. I keep it in a new field, currentKey. It is set only in the branch where a search actually runs, so a blank search that only shows the toast leaves the last real keyword and its results in place. This matches what the existing comment promises for blank input. onSaveInstanceState calls super first, so the framework still saves the EditText and ListView state, and then stores currentKey under a private bundle key. The extra name EXTRA_KEY stays as it is, because the history screen starts this activity with it.

When onCreate finds a saved bundle, it searches for the stored keyword instead of the intent extra. Re-querying the database is the simplest way to rebuild newsList. The click listener indexes that list by row position, and it must be the same list the adapter shows. Saving the results themselves would need the news items to be parcelable, and there is no sign they are. The query is cheap next to everything else a recreation does.

The history must not grow on a restore. So performSearch gains a second form that takes a recordHistory flag and calls addNewsHistorySearch only when the flag is set. The one-argument performSearch stays and passes true, so the button and the editor action still record as before. The first launch also records, through an explicit true. Only the restore path passes false. I prefer this to comparing the keyword against what is already in the history. Comparing would wrongly suppress a genuine repeat search by the user, and it would depend on how that helper stores entries, which I would still have to check.

There are a few edge cases. If the screen was launched without the extra and nothing was searched before rotating, currentKey is null. The restore then calls performSearch with null, which returns at once and leaves the list empty with the hint showing, as on first launch. If the launch key was only whitespace, the first start shows the toast and leaves currentKey null. Today every rotation shows that toast again. Now a restore quietly keeps the empty list, which seems right, since the user has not asked for anything new. A restored keyword was already trimmed before it was stored, so it is never blank and never triggers the toast. performSearch still hides the soft keyboard on a restore, as it already does at launch.

Other comments have to match the new behaviour. The file's header comment says the key extra is searched at once in onCreate, so I extend it to describe recreation. The performSearch comment now explains the null case after recreation and when history is recorded.

A test should open the screen with "gold", search "silver", and recreate the activity. The title should then read "silver", and the adapter should hold the silver results. The history helper should have received "gold" once and "silver" once. A second recreation must add nothing to the history. A recreation before any search, with no extra, should still show the empty hint.

@@ -1,6 +1,8 @@
 /*
  * Searches stored news by title and lists the matches. The keyword arrives in the key extra and is
- * searched at once in onCreate. Later searches come from the search button or the keyboard action.
+ * searched at once in onCreate. When the screen is recreated, the last searched keyword is searched
+ * again instead, without being recorded in the history a second time. Later searches come from the
+ * search button or the keyboard action.
  * Each search fills the box and the title, records the keyword through ClientUtils, queries
  * NewsDatabase and hands the result to the list adapter. The hint layout shows while the list is
  * empty, and tapping a result opens NewsDetailActivity on that news item's detail URL.
@@ -38,6 +40,16 @@
 	 */
 	public static final String EXTRA_KEY = "key";
 
+	/**
+	 * Saved-state key for the keyword of the last search that ran.
+	 */
+	private static final String STATE_KEY = "state_current_key";
+
+	/**
+	 * Keyword of the last search that ran; blank searches leave it unchanged.
+	 */
+	private String currentKey;
+
 	private TextView titleView;
 	private ImageButton backButton;
 	private ImageButton searchButton;
@@ -79,15 +91,32 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setEmptyView(hintLayout);
 
-		String key = getIntent().getStringExtra(EXTRA_KEY);
-		performSearch(key);
-	}
-
-	/**
-	 * A null key, as when the screen starts without the extra, leaves the list empty. Blank input
-	 * shows the hint toast and keeps the previous results on screen.
-	 */
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: show the last searched keyword again rather than the
+			// launch extra, and do not record it in the history a second time.
+			performSearch(savedInstanceState.getString(STATE_KEY), false);
+		} else {
+			String key = getIntent().getStringExtra(EXTRA_KEY);
+			performSearch(key, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, currentKey);
+	}
+
 	private void performSearch(String input) {
+		performSearch(input, true);
+	}
+
+	/**
+	 * A null key, as when the screen starts without the extra or is recreated before any search,
+	 * leaves the list empty. Blank input shows the hint toast and keeps the previous results on
+	 * screen. The keyword goes into the search history only when recordHistory is set.
+	 */
+	private void performSearch(String input, boolean recordHistory) {
 		if (input == null) {
 			return;
 		}
@@ -102,7 +131,10 @@
 			searchInput.setText(input);
 			searchInput.setSelection(input.length());
 			titleView.setText(input);
-			historyHelper.addNewsHistorySearch(input);
+			if (recordHistory) {
+				historyHelper.addNewsHistorySearch(input);
+			}
+			currentKey = input;
 			newsList = NewsDatabase.getInstance(this).searchNewsByTitle(input);
 			resultAdapter.setNewsList(newsList);
 			resultAdapter.notifyDataSetChanged();
